The chart's vertical scale always stretches to fit whatever values it is given. A day that varies by one degree therefore produces a curve as steep as a day that varies by fifteen, which misleads anyone reading it. Callers need a way to state the smallest value difference the scale should cover, so that nearly flat data looks nearly flat and sits in the middle of its band. Screens that do not ask for this must keep their present layout, the reported lowest and highest values must stay those of the data, and negative or non-finite settings should be rejected.

The vertical range comes from the data alone: it is the difference between maxValue and minValue, multiplied by 1.5. The scale is then the available height divided by that range, as the worked comment shows with 150 / 22.5. Nothing puts a floor under the range except the special case for exactly zero, so the smaller the spread, the larger the scale. The result is that the lowest and highest values, whenever they differ, always land the same distance apart on screen, whatever the numbers are.

Two inputs make this concrete. I take pointSpacing 100, chartCenterY 200 and heightPadding 2, so halfSpacing is 50 and the available height is 150. For values 5 to 20 the range is 22.5 and the scale about 6.67, which puts 5 at y = 175 and 20 at y = 125. For values 20 and 21 the range is 1.5 and the scale is 100, which puts 20 at y = 175 and 21 at y = 125. One degree and fifteen degrees draw the same 50 pixel climb.

Normalising to the data is a reasonable default, and I do not want to replace it. The daily and hourly screens already call layoutChartPoints with five arguments, and their curves should not move just because this option exists. So the floor is a setting on the builder that starts at zero. The spread of real data is never below zero, the widening condition is then false, and the range and the base of the offsets are computed from the same quantities as today.

I considered simply raising the fallback that turns a zero range into 1, or clamping the range itself to some constant. Raising the fallback would move nothing, since equal values all have an offset of 0, while clamping the range would change existing curves without the caller having asked, and the right floor depends on what is plotted: ten degrees may suit a week of highs and lows, while another series may want less. A sixth parameter on layoutChartPoints would mean a second signature for something a screen probably decides once, so a setter called before layout fits better.

Widening the range alone is not enough. Offsets are measured from minValue, so with a larger range and the same base, a flat curve would hug the bottom of the band and leave the whole upper part empty. I want the spare span split evenly below and above the data. That means offsets start from a base value lying half of the missing span under the lowest value. Both series have to use that same base, otherwise they would stop sharing one scale and the gap between them would be wrong.

With a minimum span of 10, the values 20 and 21 now get a base of 15.5, a range of 15 and a scale of 10. The value 20 lands at y = 152.5 and 21 at y = 147.5, a 5 pixel step centred on 150, which is also the middle of the 125 to 175 band from before. The 5 to 20 data spans 15, which already exceeds 10, so it keeps its 22.5 range and its positions at 175 and 125.

Equal values deserve a separate look. Today they give a range of 0, the fallback makes it 1, every offset is 0 and the line sits at y = 175 with the numbers above. With a minimum span of 10 the range becomes 15, each offset is 5, and the line sits at y = 150. The zero fallback still has to stay, because a builder left at the default can reach it with equal values. The comment beside it needs to say that this happens only when no minimum span is set.

I keep minValue and maxValue as the true extremes of the data and hold the shifted base in a local variable. They are the values the layout reports, and a caller that shows them as text would otherwise print a temperature that never occurs. minY and maxY need no special handling, since they follow the computed positions and so reflect the flatter curve by themselves. As they are never reset between layouts, a caller that wants clean bounds after altering the setting should start with a new builder.

The setter refuses negative, NaN and infinite numbers with an IllegalArgumentException. A negative or NaN floor would silently do nothing, since the comparison against the real spread would be false, and an infinite one would push the base to negative infinity and ruin every coordinate. Failing at the call that supplies the bad number is easier to trace than a blank chart. Setting zero again restores the plain fit to the data, and a new setting affects only later layouts, because points already built are not revisited.

A test should pin down four things: the default positions for 5 to 20 and for 20 to 21, the centred positions for 20 and 21 with a minimum of 10, the unchanged positions for data wider than the minimum, and equal values with and without a minimum. It should use both series in at least one widened case, so that a base applied to only one of them fails, and it should check that minValue and maxValue still read 20 and 21 after widening.

@@ -3,6 +3,8 @@
  * layoutChartPoints first scans both lists for a common minimum and maximum, then maps each index
  * to an x position and each value to a y position. It fills points and valuePoints with PointF
  * objects, and labels and valueLabels with ChartPoint wrappers around those same PointF objects.
+ * By default the scale fits the data exactly. setMinimumSpan gives it a lower limit, so that values
+ * lying close together are drawn as a nearly flat curve.
  */
 package app.weather.chart;
 
@@ -26,11 +28,34 @@
     public int maxY = Integer.MIN_VALUE;
     public int minY = Integer.MAX_VALUE;
     public ArrayList points = null;
+    /**
+     * Smallest value difference the vertical scale covers. 0 fits the scale to the data alone.
+     */
+    private float minimumSpan = 0.0f;
+
+    /**
+     * Sets the smallest difference between lowest and highest value that the vertical scale covers,
+     * in the unit of the values. Data that spans less is drawn flatter and centred in its band; data
+     * that spans as much or more is laid out as if no minimum were set. Pass 0 to fit the scale to
+     * the data alone, which is the default.
+     *
+     * The setting applies to later calls of layoutChartPoints; points already laid out do not move.
+     * A negative, NaN or infinite span throws an IllegalArgumentException.
+     */
+    public final void setMinimumSpan(float minimumSpan) {
+        if (Float.isNaN(minimumSpan) || Float.isInfinite(minimumSpan) || minimumSpan < 0.0f) {
+            throw new IllegalArgumentException("minimumSpan must be finite and not negative: " + minimumSpan);
+        }
+        this.minimumSpan = minimumSpan;
+    }
 
     /**
      * Both lists must hold Integer values, and secondValues must have at least as many entries as
      * firstValues, or a ClassCastException or IndexOutOfBoundsException escapes. An empty
      * firstValues returns at once and leaves every field as it was.
+     *
+     * minValue and maxValue always hold the extremes of the data itself, even when the scale covers
+     * a wider span because of setMinimumSpan.
      */
     public final void layoutChartPoints(ArrayList firstValues, ArrayList secondValues, float pointSpacing, float chartCenterY, float heightPadding) {
         if (firstValues.size() == 0) {
@@ -60,11 +85,21 @@
             }
         }
         float halfSpacing = pointSpacing / 2.0f;
+        // Offsets of both series are measured from baseValue. It is the lowest value, unless the data
+        // spans less than minimumSpan: then half of the missing span goes below the data and half
+        // above it, which centres the curve. Example: values 20..21 with a minimum span of 10 give
+        // baseValue 15.5 and span 10.
+        float span = this.maxValue - this.minValue;
+        float baseValue = this.minValue;
+        if (span < this.minimumSpan) {
+            baseValue -= (this.minimumSpan - span) / 2.0f;
+            span = this.minimumSpan;
+        }
         // Stretching the range by 1.5 limits the largest offset to two thirds of the available
-        // height. Equal values would give a range of 0, so it is forced to 1 to keep the scale
-        // finite. Example: values 5..20, pointSpacing 100 and chartCenterY 200 give range 22.5 and
-        // scale 150 / 22.5 ≈ 6.67.
-        float range = (this.maxValue - this.minValue) * 1.5f;
+        // height. Equal values without a minimum span would give a range of 0, so it is forced to 1
+        // to keep the scale finite. Example: values 5..20, pointSpacing 100, chartCenterY 200 and no
+        // minimum span give range 22.5 and scale 150 / 22.5 ≈ 6.67.
+        float range = span * 1.5f;
         if (range == 0.0f) {
             range = 1.0f;
         }
@@ -73,7 +108,7 @@
         this.valueLabels = new ArrayList();
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
         for (int i = 0; i < this.count; i++) {
-            float firstOffset = ((Integer) firstValues.get(i)).intValue() - this.minValue;
+            float firstOffset = ((Integer) firstValues.get(i)).intValue() - baseValue;
             ChartPoint chartPoint = new ChartPoint();
             float firstX = (i * pointSpacing) + halfSpacing;
             // Larger values sit higher on screen. With the numbers above, heightPadding 2 and a
@@ -97,7 +132,7 @@
             if (this.minY > firstY) {
                 this.minY = (int) pointY;
             }
-            float secondOffset = ((Integer) secondValues.get(i)).intValue() - this.minValue;
+            float secondOffset = ((Integer) secondValues.get(i)).intValue() - baseValue;
             ChartPoint chartPoint2 = new ChartPoint();
             float secondX = (i * pointSpacing) + halfSpacing;
             float secondY = chartCenterY - ((secondOffset * scale) + halfSpacing) / heightPadding;
